PullToRefreshViewLoaderWrapper wipes out padding the list view already has. Any side, top or bottom value the caller leaves out of the builder counts as 0 and is written to the view on the first padding update, so layout padding silently disappears.

Values left out should mean "keep what the view has". The default loading space should then sit on top of the view's own bottom padding. Values that are passed, including 0, must work as they do now. Calling release while more pages are expected should also give the view its original bottom padding back, not leave the gap behind.

The wrapper only needs to control one thing, the bottom padding of the refreshable view, but setPadding takes all four values at once. So on every padding update the listener writes left, top and right as well, and it takes them from the builder. The builder fields for those values start at 0, which makes "the caller said nothing" and "the caller wants 0" the same thing. That is the cause of the problem: the existing comment on the fields even warns that any padding not passed in is replaced by 0.

Take a view on a 3x screen whose layout gives it padding of 24 left, 16 top, 24 right and 40 bottom, with a builder on which no setter is called. Under the present lines a result with more pages calls setPadding with 0, 0, 0, 150, and the final page calls it with 0, 0, 0, 0. The layout's padding is gone after the first result and never returns. What I want is 24, 16, 24, 190 while more pages are expected and 24, 16, 24, 40 at the end.

The smallest way to tell the two cases apart is a marker for "not set" as the default of the four original paddings. I cannot use 0, since that is a perfectly good request, and I prefer not to reuse the -1 that mNewPaddingBottom has, because -1 passed as an original padding goes straight through to setPadding today. Integer.MIN_VALUE is a number nobody would sensibly pass as padding, so it leaves every realistic argument with its present meaning.

One alternative is to read the view's padding in the Builder constructor and use that as the field defaults. It is shorter, but it freezes the sides at the moment the builder is created. If a screen adjusts the top padding later, for example when a header changes height, the next query result would write the old number back. For the sides and the top the wrapper has no opinion of its own, so reading the current value from the view right before setPadding is the more faithful answer.

The bottom cannot be handled that way. It is the one value the wrapper itself overwrites, so after the first enlargement the view reports the enlarged number and the original is lost. I therefore read the bottom once, in the wrapper's constructor, before the listener has had any chance to run. The price is that a bottom padding changed by someone else after that point is not picked up, and a caller who needs that can still build the wrapper later. I accept this because some fixed reference is needed to restore to.

This does mean getRefreshableView is called during construction, whereas today it is first called when a query finishes. The refreshable view is probably created together with the pull-to-refresh container, so it should already exist by then, but that is worth checking against the widget library.

The default distance needs a second look once the bottom comes from the view. Today the default is 50 dp as the whole bottom padding. With a view whose own bottom padding is 200 px on a 3x screen, using 150 as the total would make the padding smaller exactly when it is supposed to grow, and the indicator would have no extra room. So when the bottom is taken from the view, the 50 dp is added to it, giving 350 in that case.

I do not extend the addition to callers who pass an original bottom themselves. With setmOriginPaddingBottom(60) and no enlarged value, the listener applies 150 today and 60 at the end, and such a screen has probably been laid out around those numbers. Those two figures stay as they are. An explicit setmNewPaddingBottom is likewise the full padding, not an extra amount, in every combination. Since the default now behaves differently from a passed value in one case, that setter deserves a short comment saying so.

A view with no padding at all shows that the common case is unaffected. The bottom read from it is 0, the default comes to 0 plus 150, and the three other values are read as 0. The listener writes 0, 0, 0, 150 and later 0, 0, 0, 0, the same as under the present lines.

Reading the bottom from the view brings release into the picture. At present release only unregisters the listener, so if it is called while more pages are expected the enlarged padding stays on the view for good. That is already untidy, and it becomes a real trap once a wrapper trusts the view: a second wrapper on the same view would read 190 as the original and enlarge it to 340. Putting the original bottom back on release closes that gap.

Release must not touch the padding when there is nothing to undo. If no enlargement has happened, or the final page has already restored the bottom, the screen may have set its own padding since. I keep a flag that is set when the enlarged padding goes on and cleared when the original comes back, and release acts only when it is set. A second call to release then finds the flag cleared and leaves the view alone.

The decision logic in the listener should not move. A result with more pages enlarges, a result without more pages restores only when the list itself agrees there is nothing left, and the check of mNextPageDistance against -1 remains in front of the enlargement. Both branches simply go through one method that takes the bottom value and fills in the other three, and release uses the same method. Release now touches the view, so it belongs on the main thread; the listener already calls setPadding from its callback, so that expectation is not new to the class, and callers probably release from a lifecycle method anyway.

Tests should pin the padded view without setters, expecting 24, 16, 24, 190 and then 24, 16, 24, 40 at 3x density. A mixed case is just as important: the same view with left set to 0 and original bottom set to 60 should give 0, 16, 24, 150 and then 0, 16, 24, 60, which proves that an explicit 0 wins over the view and that a passed bottom keeps the old default distance. Changing the view's top padding between two results should show the new top surviving the second one.

For release, one test should call it after a result with more pages and expect the bottom back at 40, then build a second wrapper and expect 190 again, not 340. Another should call it after the final page, with the bottom changed by hand in between, and expect that hand-set value to remain. The comments that describe the old zero defaults and the old scope of release have to change along with the behaviour, as they would otherwise tell callers to pass values they no longer need to pass.

@@ -1,14 +1,16 @@
 /*
  * Keeps a pull-to-refresh view's bottom padding in step with paging, so that a loading indicator
- * drawn into the enlarged padding appears as soon as more data is expected. Builder gathers the
- * original paddings and an optional enlarged bottom padding; wrapper() builds the object, which
- * turns off clipToPadding and registers a query-finish listener on the XCQueryList at once. Each
- * query result with more pages applies the enlarged bottom padding; a final page restores the
- * original one. release must be called to unregister the listener.
+ * drawn into the enlarged padding appears as soon as more data is expected. Builder gathers
+ * optional original paddings and an optional enlarged bottom padding; paddings that are not given
+ * are taken from the view itself. wrapper() builds the object, which turns off clipToPadding and
+ * registers a query-finish listener on the XCQueryList at once. Each query result with more pages
+ * applies the enlarged bottom padding; a final page restores the original one. release must be
+ * called to unregister the listener; it also restores the original bottom padding if needed.
  */
 package com.alvevel.business.util;
 
 import android.content.Context;
+import android.view.View;
 
 import cn.cydevex.data.list.IQueryList;
 import cn.cydevex.data.list.XCQueryList;
@@ -24,6 +26,11 @@
     private static final int NEXT_PAGE_SHOW_DISTANCE = 50;
 
     /**
+     * Marks an original padding the caller did not give; 0 is a valid request and cannot be used.
+     */
+    private static final int PADDING_NOT_SET = Integer.MIN_VALUE;
+
+    /**
      * Collects padding values for the wrapper; each setter returns the builder for chaining.
      */
     public static class Builder {
@@ -34,14 +41,14 @@
         //显示菊花时的paddingBottom
         private int mNewPaddingBottom = -1;
         //原本的在底部的padding
-        private int mOriginPaddingBottom = 0;
+        private int mOriginPaddingBottom = PADDING_NOT_SET;
         /**
-         * Side and top values default to 0 and are written back on every padding update, so any
-         * padding the view already has must be passed here or it is replaced by 0.
+         * Side and top values are written back on every padding update. One that is not set keeps
+         * whatever the view has at that moment; one that is set, even to 0, replaces it.
          */
-        private int mOriginPaddingTop = 0;
-        private int mOriginPaddingLeft = 0;
-        private int mOriginPaddingRight = 0;
+        private int mOriginPaddingTop = PADDING_NOT_SET;
+        private int mOriginPaddingLeft = PADDING_NOT_SET;
+        private int mOriginPaddingRight = PADDING_NOT_SET;
         private XCQueryList mXCQueryList;
         private PullToRefreshBase pullToRefreshBase;
 
@@ -56,6 +63,10 @@
             return this;
         }
 
+        /**
+         * The value is the whole bottom padding while more pages are expected, not an amount
+         * added to the original one.
+         */
         public Builder setmNewPaddingBottom(int newPaddingBottom) {
             this.mNewPaddingBottom = newPaddingBottom;
             return this;
@@ -87,9 +98,13 @@
 
     //原本的在底部的padding
     private int mOriginPaddingBottom = 0;
-    private int mOriginPaddingTop = 0;
-    private int mOriginPaddingLeft = 0;
-    private int mOriginPaddingRight = 0;
+    // These three may stay PADDING_NOT_SET; they are resolved on each padding update.
+    private int mOriginPaddingTop = PADDING_NOT_SET;
+    private int mOriginPaddingLeft = PADDING_NOT_SET;
+    private int mOriginPaddingRight = PADDING_NOT_SET;
+    // True while the view carries the enlarged bottom padding.
+    private boolean mBottomEnlarged = false;
+    private PullToRefreshBase mPullToRefreshBase;
     //下一页的显示距离
     private int mNextPageDistance = -1;
     private XCQueryList mList;
@@ -97,11 +112,17 @@
 
     private PullToRefreshViewLoaderWrapper(final Builder builder) {
         mList = builder.mXCQueryList;
-        mOriginPaddingBottom = builder.mOriginPaddingBottom;
-        // Example: on a 3x density screen the default becomes 150 px; a value passed to the
-        // builder is used as given.
+        mPullToRefreshBase = builder.pullToRefreshBase;
+        // Read once, before the listener can enlarge it; later the view reports the new value.
+        mOriginPaddingBottom = resolvePadding(builder.mOriginPaddingBottom,
+                mPullToRefreshBase.getRefreshableView().getPaddingBottom());
+        // Example: on a 3x density screen the default becomes 150 px, on top of a bottom padding
+        // taken from the view; a value passed to the builder is used as given.
         if (builder.mNewPaddingBottom == -1) {
             mNextPageDistance = AndroidPlatformUtil.dpToPx(NEXT_PAGE_SHOW_DISTANCE, builder.mContext);
+            if (builder.mOriginPaddingBottom == PADDING_NOT_SET) {
+                mNextPageDistance += mOriginPaddingBottom;
+            }
         } else {
             mNextPageDistance = builder.mNewPaddingBottom;
         }
@@ -117,10 +138,12 @@
                 // More pages follow, so the enlarged bottom padding is applied.
                 if (hasMore) {
                     if (mNextPageDistance != -1) {
-                        builder.pullToRefreshBase.getRefreshableView().setPadding(mOriginPaddingLeft, mOriginPaddingTop, mOriginPaddingRight, mNextPageDistance);
+                        applyBottomPadding(mNextPageDistance);
+                        mBottomEnlarged = true;
                     }
                 } else if (!builder.mXCQueryList.hasMore()) {
-                    builder.pullToRefreshBase.getRefreshableView().setPadding(mOriginPaddingLeft, mOriginPaddingTop, mOriginPaddingRight, mOriginPaddingBottom);
+                    applyBottomPadding(mOriginPaddingBottom);
+                    mBottomEnlarged = false;
                 }
             }
         };
@@ -129,7 +152,27 @@
         builder.mXCQueryList.registerOnQueryFinishListener(mListener);
     }
 
+    private static int resolvePadding(int givenPadding, int viewPadding) {
+        return givenPadding == PADDING_NOT_SET ? viewPadding : givenPadding;
+    }
+
+    /**
+     * Sets the bottom padding; the other three come from the builder or else from the view.
+     */
+    private void applyBottomPadding(int paddingBottom) {
+        View view = mPullToRefreshBase.getRefreshableView();
+        view.setPadding(resolvePadding(mOriginPaddingLeft, view.getPaddingLeft()),
+                resolvePadding(mOriginPaddingTop, view.getPaddingTop()),
+                resolvePadding(mOriginPaddingRight, view.getPaddingRight()),
+                paddingBottom);
+    }
+
     public void release() {
+        // Otherwise the gap would stay, and a later wrapper would take it for the original.
+        if (mBottomEnlarged) {
+            applyBottomPadding(mOriginPaddingBottom);
+            mBottomEnlarged = false;
+        }
         // Does nothing if called twice or before registration.
         if (mList != null && mListener != null) {
             mList.unregisterOnQueryFinishedListener(mListener);
